The Wi-Fi password step of the infrared pairing flow reads the phone's network only when the page resumes. If the phone moves to another network while the page stays open, for example through the quick settings panel, the page keeps the old name, and a tap hands the old network to the connect step. The page should follow such a move while it is open and drop a saved or typed password that belonged to the previous network. A short drop and reconnect to the same network must not lose what the user typed, and the check on resume should stay as it is.

The fragment takes its picture of the network from `connectionInfo` inside `onResume`, and nothing else refreshes it. `ssid` and `bssid` then stay fixed until the next resume. A valid tap writes those two fields and the password into `searchParams` slots 0 to 2 and calls `goToConnectActivity`, so whatever was true at resume time is what the connect step receives.

That is fine when the user leaves for the system settings and comes back, because the fragment resumes again. It fails when the phone changes network without pausing the activity. The quick settings panel can do that, and so can the system itself when it falls back to another saved network. The page then pairs the device with a network the phone has already left.

The password has the same problem. The comparison that clears the cache and the field sits in `onResume` and uses `searchParams[0]` as the old network. That slot is null until the button has stored something, so a first visit has no old network at all. For a change that happens while the page is open, the right thing to compare with is the network the fragment currently holds, because that is the one the user had in front of them when the password was filled in or typed.

So I turn the body of `onResume` into a private method, `showCurrentWifi`, that takes the old network as a parameter. `onResume` passes `searchParams[0]`, which keeps its present comparison exactly. A receiver for `WifiManager.NETWORK_STATE_CHANGED_ACTION` passes the network held so far. Reading the network again at the moment of the tap would be smaller, but the user would still look at the wrong name until then, and a password typed for the old network would already be going out with the new one.

The broadcast arrives at several stages of a change, including disconnecting and obtaining an address. I act only when the `NetworkInfo` in the intent says it is connected. While the phone is between networks the page keeps the last one it read, as it does today. This also protects the typed text: if the phone drops `Home` and rejoins `Home`, the held name equals the new one and nothing is cleared. The same holds for roaming between two access points that share a name, where `bssid` is refreshed and the password stays.

Take a first visit on `Home` with `searchParams[0]` still null, and a move to `Office` while the page is open. Under the present lines `ssid` remains `Home`, the password for `Home` remains in the field, and a tap sends both on. Under the new lines the receiver passes `Home` as `oldSsid`, `showCurrentWifi` reads `Office`, the two differ, and both the cache and the field are emptied. The user sees the new name and an empty field, and a tap with a valid password then stores `Office`.

One value needs special care. Android reports `<unknown ssid>` when it has no network name to give. If the page opens that way on a first visit and the phone then joins `Home`, comparing the two strings would count as a move and wipe a cached password that may well be the right one. The receiver therefore turns that placeholder into null, and `showCurrentWifi` keeps the cache when there is nothing to compare with. If the system hides the name later, while `Home` is held, the page does show the placeholder and clears the password, because it can no longer tell which network the password would go to.

The receiver is registered at the end of `onResume` and removed in `onPause`, so it lives only while the fragment is resumed, after the views exist. This broadcast is sticky, so registering probably delivers the current state once more straight away. That is harmless, because the held name and the fresh one are then the same. Reading `connectionInfo` already needs the Wi-Fi state permission, so I expect no manifest change, though that is worth confirming.

Nothing changes for the host. `IRConfigFlowActivity` creates the fragment through `BaseFragment.newFragment` from its class, and the fragment still needs no constructor arguments. The slots of `searchParams` keep their meaning too. Two comments do need attention: the one that says the network is read in `onResume`, and the one that explains a null `oldSsid` only in terms of the button. The file header should also mention the receiver.

A test should send the broadcast to a resumed fragment and pin down four cases. A connected event on a different network updates the name and empties the field and the cache. A connected event on the same network leaves typed text alone. An event that is not connected changes nothing. A move from the placeholder to a real network keeps the cached password. It is also worth checking that no broadcast has any effect after `onPause`.

@@ -4,11 +4,17 @@
  * connected SSID and BSSID, and clears that cache when the network differs from the one stored in
  * the host's searchParams[0]. A valid tap writes ssid, bssid and password into searchParams slots
  * 0 to 2 and calls goToConnectActivity. onResume runs after onCreateView, so ssid and bssid are
- * filled in before the button can be tapped.
+ * filled in before the button can be tapped. Between onResume and onPause a broadcast receiver
+ * follows the phone to another network: it updates the name, ssid and bssid, and clears the cache
+ * when that network differs from the one shown until then.
  */
 package com.velnevia.apartment.platform.view.fragment
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.net.NetworkInfo
 import android.net.wifi.WifiManager
 import android.os.Bundle
 import android.text.Editable
@@ -31,11 +37,33 @@
     private lateinit var mFlow2WifiPwdEt: XEditText
 
     /**
-     * Hold the network read in onResume, with the surrounding quotes removed from ssid.
+     * Hold the network read by showCurrentWifi, with the surrounding quotes removed from ssid.
      */
     private var ssid: String? = null; private var bssid: String? = null
 
     private var password: String? = null
+
+    /**
+     * Follows the phone to another network while the fragment is resumed.
+     */
+    private val mWifiReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            val networkInfo: NetworkInfo? =
+                    intent.getParcelableExtra<NetworkInfo>(WifiManager.EXTRA_NETWORK_INFO)
+            // Only a finished connection counts, so a short drop keeps the typed password.
+            if (networkInfo == null || !networkInfo.isConnected) return
+
+            // When no network name was known so far, there is nothing to compare with.
+            showCurrentWifi(if (ssid == UNKNOWN_SSID) null else ssid)
+        }
+    }
+
+    private companion object {
+        /**
+         * Reported by Android in place of the SSID when it has no network name to give.
+         */
+        const val UNKNOWN_SSID = "<unknown ssid>"
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_ir_config_flow2, container, false)
@@ -74,6 +102,25 @@
     override fun onResume() {
         super.onResume()
 
+        // The stored network is null until the button has been tapped with a valid password, so on
+        // a first visit the cache is kept.
+        showCurrentWifi((activity as IRConfigFlowActivity).searchParams[0])
+
+        activity.registerReceiver(mWifiReceiver,
+                IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION))
+    }
+
+    override fun onPause() {
+        activity.unregisterReceiver(mWifiReceiver)
+
+        super.onPause()
+    }
+
+    /**
+     * Reads the connected network into ssid and bssid and shows its name. The password is cleared
+     * when oldSsid is given and names a different network.
+     */
+    private fun showCurrentWifi(oldSsid: String?) {
         // Fetch the current wifi name
         val wifiInfo = (activity.applicationContext.getSystemService(Context.
                 WIFI_SERVICE) as WifiManager).connectionInfo
@@ -90,9 +137,8 @@
 
         // Compare with the old wifi,
         // if not the same then clear the password
-        val oldSsid = (activity as IRConfigFlowActivity).searchParams[0]
-        // oldSsid is null until the button has stored a network, so on a first visit the cache is
-        // kept. After that, moving to a different network wipes both the cache and the field.
+        // A null oldSsid means there is no network to compare with, so the cache is kept.
+        // Otherwise, moving to a different network wipes both the cache and the field.
         if (oldSsid != null && oldSsid != ssid) {
             SpUtils.putString(R.string.key_wifi_pwd, "")
             mFlow2WifiPwdEt.setTextToSeparate("")
